If building the encryption tip fails once, the conversation is still remembered as handled, so its members never see the tip while that id stays cached. A conversation should count as handled only once its tip is in the message list, so a later call can try again.

The method calls ConversationUtils.addCachedGroupId before it enters the try block that builds the tip and inserts it at index 0 of messages. The catch clause for Exception is empty, so a failure in getString, buildTextMessage or any later step leaves the list without a tip but the id already in the cache. The comment above the try block admits the consequence: the tip is not attempted again for this id. The cache is meant to prevent duplicate tips, yet here it also records a tip that was never shown.

The cause is purely one of order, so I want the id recorded after messages.add has succeeded. I could put the call at the end of the try block, but then an exception from addCachedGroupId itself would be swallowed too, whereas today it reaches the caller. Returning from the catch clause and caching after the try block keeps that behaviour. Removing the id from the cache inside the catch clause would also work, but it would need a removal operation that I would have to look for, and it would still mark the conversation as handled too early.

Take a conversation with id "c1" where buildTextMessage throws on the first call and works on the second. Today the first call caches "c1" and adds nothing, and the second call adds nothing either. With the new order the first call leaves "c1" uncached and the list unchanged, and the second call puts the tip at index 0 and then caches "c1". When the first call succeeds, the outcome is the same as today: one tip at index 0 and a cached id.

Since messages.add is the last statement in the try block, a failure there cannot leave a tip behind that a retry would duplicate. A failure that never goes away is now retried on each call, which costs a little repeated work but stays silent as before. The generated factory creates the plugin without arguments, and that is unaffected. A test should make building fail once, check that the id is not cached, then let it succeed and expect exactly one tip and a cached id.

@@ -65,11 +65,8 @@
             }
         }
 
-        // 增加会话id 的缓存
-        ConversationUtils.addCachedGroupId(conversation.conversationId())
-        
-        // The id is cached before this block. If building throws, the exception is swallowed and
-        // the tip is not attempted again for this id.
+        // The id is cached only after this block. If building throws, the exception is swallowed
+        // and the id stays uncached, so a later call attempts the tip again.
         try {
             val tips = ContextUtils.getString(R.string.im_conversation_gb_encryption_tips)
             val tipMessage : Message = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage(StringUtils.concat(arrayOf(tips)), createTime);
@@ -84,6 +81,13 @@
             // Index 0 places the tip ahead of the message whose time it took.
             messages.add(0, tipMessage);
         } catch (e : Exception) {
+            // No tip was inserted, so this conversation must not count as handled.
+            return
         }
+
+        // 增加会话id 的缓存
+        // Reached only when the tip is in the list. This stays outside the try block so that a
+        // failure to cache the id is not swallowed.
+        ConversationUtils.addCachedGroupId(conversation.conversationId())
     }
 }
